Attachment.getAttachmentFromJson promises null when a message's JSON is not an attachment, but it only keeps that promise when parsing fails. An unrelated JSON object, or an empty one, comes back as an Attachment with no type and nothing in it, so a chat can treat it as a real attachment. Such JSON should give null too. JSON that names a type, or carries any of the att_ objects even without a type, must still give the same attachment as today, and malformed JSON must still give null.

The comment on getAttachmentFromJson says it gives the attachment a message carries, or null when the JSON is not one. The body only delivers the second half through the catch: fromJson is called, its result is returned as it stands, and null is produced on purpose only when a RuntimeException comes out of the parse. So "is not an attachment" really means "could not be parsed", which is a narrower thing than the comment tells callers.

The gap comes from how Gson binds objects. It skips keys the target class does not have and leaves fields alone when their key is absent. An unrelated JSON object therefore usually binds without complaint. The result is an Attachment whose attachmentType is still the int default of 0 and whose att_ fields are all null. No exception is thrown, so the catch never runs and the hollow object goes out as if the message had carried something.

Take the input {"foo":1}. Under the present lines foo is ignored and the caller receives a non-null Attachment with type 0 and no att_ object; {} does the same. Under the new lines both parse as before, the result is found to have nothing attached, and the method returns null. By contrast {"attachmentType":18} gives a non-null Attachment with type 18 today and still does afterwards, because a type has been named.

This matters because callers have only the null to go on. ChatRecordItemView returns the result of getAttachmentFromJson directly and elsewhere reads getAtt_video from an attachment, and AttachmentMessageView puts getTypeLabel in brackets as its label. A hollow attachment passes any null check and probably ends up as a bracketed label for something that does not exist. The existing comment already tells callers to check for null, so returning null here asks nothing new of them, though it is still worth checking that each caller does so.

The delicate part is where to draw the line. Testing attachmentType alone would be shorter, but wrong: the comment on that field says a non-null att_video takes precedence over it for the label, so an attachment can evidently matter through its object without leaning on its type. VideoPlayHelper also starts from a bare new Attachment(), and I cannot assume a type is always set for a video. Requiring the att_ object that matches the type would go too far the other way, since it would drop attachments of kinds this class has no field for, and those reach callers today. So I reject only when both are missing: type 0 and all twelve att_ fields null.

That condition needs to see every att_ field, so I put it in a small private instance method next to the accessors rather than spelling it out inside the static parser. It carries a comment saying that a new att_ field belongs in it, because a forgotten one would make untyped JSON carrying only that object come back as null. I keep it private, since nothing outside needs to ask the question yet. The constructor and the parcel path are left alone: an Attachment being built up in code is legitimately empty for a moment, and only JSON from a message carries the promise of being an attachment or null.

fromJson can also return null without throwing, as Gson does for an empty string or the literal null. The present code passes that null straight through. The new check has to test for null before asking the object anything; otherwise it would lean on a NullPointerException being swallowed by the catch, which would give the right answer for a bad reason. Malformed text still throws inside the try and still ends in the existing return null. The comments on the method and on attachmentType, and the line in the header about building from JSON, should state the rule as well.

A test should pin both sides of the line. {} and {"foo":1} give null, as do malformed text and the literal null. An object with only attachmentType 18 gives an attachment of type 18, and an object with only an att_video object gives an attachment whose getAtt_video is not null. That last case guards against someone later simplifying the check to the type alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of many possible kinds, tagged by attachmentType. ForwardHelper2 builds one
  * by setting a type and the matching att_ field and leaving the others null, and
- * getAttachmentFromJson builds one from a message's JSON. It crosses screens as a Parcelable: the
+ * getAttachmentFromJson builds one from a message's JSON, or gives null when that JSON has neither
+ * a type nor any att_ object. It crosses screens as a Parcelable: the
  * Parcelable members are written with writeParcelable and the rest with writeSerializable.
  * getTypeLabel turns it into a chat label.
  */
@@ -27,7 +28,8 @@
 public class Attachment implements Parcelable, Serializable {
 
     /**
-     * getTypeLabel reads this, but a non-null att_video takes precedence over it there.
+     * getTypeLabel reads this, but a non-null att_video takes precedence over it there. It is 0
+     * until a type is set, and getAttachmentFromJson takes 0 to mean that the JSON named no type.
      */
     private int attachmentType;
     private AttSubject att_subject;
@@ -179,13 +181,22 @@
         }
     }
 
-    /** The attachment a message carries as JSON, or null when the JSON is not one. */
+    /**
+     * The attachment a message carries as JSON, or null when the JSON is not one. JSON that parses
+     * but has neither a type nor any att_ object does not count as an attachment.
+     */
     public static Attachment getAttachmentFromJson(String json) {
         // Any RuntimeException from parsing, including Gson's JsonParseException family for
         // malformed JSON, gives null, so callers must check for null rather than catch an
         // exception.
         try {
-            return JsonHelper.getInstance().fromJson(json, Attachment.class);
+            Attachment attachment = JsonHelper.getInstance().fromJson(json, Attachment.class);
+            // Gson skips keys it does not know, so an unrelated JSON object parses without an
+            // exception and leaves every field at its default.
+            if (attachment == null || attachment.hasNothingAttached()) {
+                return null;
+            }
+            return attachment;
         } catch (RuntimeException e) {
             return null;
         }
@@ -226,4 +237,24 @@
     public AttResource getAtt_resource() {
         return att_resource;
     }
+
+    /**
+     * True when there is neither a type nor any att_ object. One of the two is enough to count as
+     * an attachment. A new att_ field must be added here as well.
+     */
+    private boolean hasNothingAttached() {
+        return attachmentType == 0
+                && att_subject == null
+                && att_voice == null
+                && att_clouddisk == null
+                && att_chat_course == null
+                && att_video == null
+                && att_mission == null
+                && att_meeting == null
+                && att_topic == null
+                && att_note == null
+                && att_web == null
+                && att_group == null
+                && att_resource == null;
+    }
 }
